The launch tracker only answers whether the previous run ended abnormally. It cannot tell a single crash apart from an app that crashes on every launch. Features that want to back off, such as skipping risky startup work or turning off optional modules, need to know how many runs in a row ended abnormally. Please expose that number.

It should start over at zero after a normal exit. It should drop back to zero during the current run once every activity has closed, as the crash flag already does. It should not grow just because a process started without ever showing an activity. Existing stored data and the current crash flag must keep working unchanged.

Today the tracker keeps one integer in the private preferences under KEY_LAUNCH_FLAG. It holds STATE_ACTIVE while at least one activity exists and STATE_INACTIVE once the last one is destroyed. The constructor reads the flag before registering callbacks and derives lastCrashed from it. The only information that crosses a launch is therefore one bit: did the run that last set the flag fail to close all its activities. There is no history. If three launches in a row each die with activities still alive, the fourth launch sees exactly what it would see after a single crash.

A crash streak needs a second persisted value. The obvious plan is to increment a counter in the constructor whenever the flag is active and reset it otherwise, then write it back right away. That plan has a flaw, and the existing code shows where it comes from. The active flag is written only on the step from zero to one activity in onActivityCreated. A process that starts for some other reason and never creates an activity leaves the flag as it found it. Every such launch would read the same active flag again and increment the counter again, so a single crash followed by a few background-only starts would look like a crash loop. lastCrashed already repeats in that situation, but the flag is a boolean, so repeating it costs nothing. A counter would be inflated.

So I will not write the count in the constructor. I give the stored count a precise meaning: it is the number of consecutive abnormal runs that came before the run that last set the flag to STATE_ACTIVE. The constructor computes the in-memory value as the stored count plus one when the flag is active, and zero otherwise. The stored value only changes when saveLaunchState writes STATE_ACTIVE, in the same editor and the same apply call as the flag. Flag and count then always describe the same run. A launch that never creates an activity reads them, derives the same number as the launch before it, and writes nothing.

Two worked cases show the result. Suppose the stored flag is 1 and the count key holds 2. Today the constructor yields lastCrashed true and nothing else. With the change it also yields consecutiveCrashes 3. When that run creates its first activity, it stores flag 1 and count 3. If it then dies, the next launch computes 4. If it closes normally instead, the flag becomes 2. Now suppose the flag is 2 and the count key holds 5. lastCrashed is false and the streak is 0, because an inactive flag means the streak ended and the stale 5 is ignored. I do not need to clear the count key on a normal exit for that reason.

Upgrades are covered by the same rule. A device that ran an older build has the flag but never had the count key. If that flag is active, the missing key reads as 0, so the streak becomes 1. That is the right answer for the one abnormal run the old build could record. A missing flag still reads as STATE_INACTIVE, so a first install reports no crash and a streak of 0.

Inside a single run, onActivityDestroyed already sets lastCrashed to false once activityCount reaches zero, with the comment that the run stops reporting the earlier crash. The streak should follow the same logic, so the same block also resets consecutiveCrashes to 0. This has a useful side effect. If the process survives and later creates an activity again, the zero to one step writes STATE_ACTIVE together with a count of 0. That is correct, because the run has already shown one normal exit, so nothing before the new session counts as a consecutive failure.

I also want the read to be robust, in the same way loadLaunchState wraps prefs.getInt in a try/catch and falls back to a default. A new loadCrashCount does the same with a default of 0. It then clamps the value to the range 0 to Integer.MAX_VALUE - 1. A damaged negative value cannot then produce a negative streak, and the later plus one cannot overflow. Real devices will never come near that bound, but the clamp costs one line and keeps the getter's contract simple.

I considered putting the count write in its own helper next to saveLaunchState. I rejected it because two apply calls could leave the flag and the count out of step if the process dies between them. Putting the count into the existing editor whenever state equals STATE_ACTIVE keeps a single write per transition. The STATE_INACTIVE write stays exactly as it is, since the count does not matter while the flag is inactive.

The new value is exposed through a public getter on the tracker itself. I am not adding it to CrashStatus, because other implementations of that interface probably exist elsewhere and would all have to change. Callers that hold a LaunchTracker can read the streak directly. Mait only constructs it with the Application, and the existing test only calls isLastCrashed. Neither depends on anything that changes: the constructor signature, the flag key, its values and the result of isLastCrashed all stay the same.

The stored format gains one key, app_crash_count, next to app_launch_flag in the same preferences file. The existing key and its values 1 and 2 keep their meaning, so data written by older builds is read the same way for the flag. Data written by the new build is harmless to an older build, which simply ignores the extra key.

Comments need care. The class header should explain the streak and why it advances only when an activity is created. The comment in onActivityCreated currently says that only the step from zero to one writes the flag. With the change that step also writes the count, so I reword it. The comment in onActivityDestroyed should mention that the streak is reset along with the crash flag.

A test should seed the preferences and check both the value and the timing. With flag 1 and no count key, a new tracker reports a streak of 1. With flag 1 and count 2, it reports 3. With flag 2 and count 5, it reports 0. Constructing two trackers in a row over the same preferences without creating any activity should give the same number both times, which pins down the no-activity case. Driving one create and then one destroy through the callbacks should bring the in-memory streak back to 0. A negative stored count with an active flag should give 1.

@@ -5,6 +5,10 @@
  * callbacks. An active flag left by a run whose activities were never all destroyed therefore sets
  * lastCrashed. The tracker must be built before the first activity is created, or activityCount
  * misses that activity.
+ *
+ * The tracker also counts how many runs in a row ended abnormally. The count is stored together
+ * with the active flag when the first activity is created, so a run that never creates an activity
+ * reads the same flag and count as the run before it and does not advance the streak.
  */
 package com.didi.mait.sdk.runtime.crash;
 
@@ -26,8 +30,11 @@
 
     private boolean lastCrashed;
 
+    private int consecutiveCrashes;
+
     private static final String PREFS_NAME = "mait_sdk";
     private static final String KEY_LAUNCH_FLAG = "app_launch_flag";
+    private static final String KEY_CRASH_COUNT = "app_crash_count";
 
     // 启动标记的可能值
     private static final int STATE_ACTIVE = 1;    // 当前正在运行或上次异常退出
@@ -38,11 +45,15 @@
         // The flag is read before any callback can overwrite it. A missing key yields inactive, so
         // a first launch never counts as crashed.
         lastCrashed = loadLaunchState() == STATE_ACTIVE;
+        // The stored count covers the runs before the one that last set the flag. Only an active
+        // flag extends that streak; an inactive or missing flag starts over at zero.
+        consecutiveCrashes = lastCrashed ? loadCrashCount() + 1 : 0;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Only the step from 0 to 1 writes the flag. With two activities, the flag is
-                // written once on the first create and once after both are destroyed.
+                // Only the step from 0 to 1 writes the flag, together with the crash count. With
+                // two activities, the flag is written once on the first create and once after both
+                // are destroyed.
                 if (activityCount == 0) {
                     saveLaunchState(STATE_ACTIVE);
                 }
@@ -55,8 +66,9 @@
                 if (activityCount == 0) {
                     saveLaunchState(STATE_INACTIVE);
                     // Once every activity has closed normally, the current run stops reporting the
-                    // earlier crash.
+                    // earlier crash and the streak of abnormal runs ends.
                     lastCrashed = false;
+                    consecutiveCrashes = 0;
                 }
             }
 
@@ -87,6 +99,10 @@
         try {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(KEY_LAUNCH_FLAG, state);
+            if (state == STATE_ACTIVE) {
+                // Written in the same apply as the flag, so the next launch reads a matching pair.
+                editor.putInt(KEY_CRASH_COUNT, consecutiveCrashes);
+            }
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +120,27 @@
         return state;
     }
 
+    // 读取此前连续异常退出的次数
+    private int loadCrashCount() {
+        int count = 0;
+        try {
+            count = prefs.getInt(KEY_CRASH_COUNT, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A damaged value must not yield a negative count or overflow on the next increment.
+        return Math.max(0, Math.min(count, Integer.MAX_VALUE - 1));
+    }
+
+    /**
+     * Returns how many runs in a row, directly before this one, ended without all activities
+     * being destroyed. It is zero when the previous run ended normally, and it drops back to zero
+     * once the current run closes its last activity.
+     */
+    public int getConsecutiveCrashCount() {
+        return consecutiveCrashes;
+    }
+
     @Override
     public boolean isLastCrashed() {
         MaitLogger.d(TAG, "#### isLastCrashed: " + lastCrashed);
